The image list's tap and long-press handlers remember the row position from when the row was bound. That number goes stale whenever rows shift, so a tap can open the wrong image, or even crash, if the list changes before the next rebind. Today deletion hides this by refreshing every row. That reloads every image and gives no removal animation.

Taps and long presses should always act on the row's current position. The long-press listener should get that position too. Deleting an entry should remove only that row, with the normal removal animation.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` and `View.OnLongClickListener` on every bind. Each one captures the `final int position` it was bound with. The tap handler calls `imgUrl.get(position)` to build the intent for `ShowImageActivity`, and the long-press handler passes that same `position` to `listener.onItemLongClick`. That number is only right until the list shifts. `deleteItem` admits this in its own comment: it calls `notifyDataSetChanged()` instead of a targeted removal, so that every row gets rebound and picks up new captured positions.

That workaround has costs, and it still leaves a gap. `notifyDataSetChanged()` rebinds every visible row. Each rebind calls `AppContext.loadImageWithDefault` again and allocates two new listener objects. The RecyclerView also cannot animate the removal, because it is only told that everything may have changed.

The gap is timing. The rebind only happens on the next layout pass, not at the moment `deleteItem` returns. Take a list of `a`, `b`, `c` bound at positions 0, 1 and 2, and delete entry 0. The list now holds `b`, `c`. Until the next layout, the row showing `c` still carries a handler with the captured value 2. A tap in that window calls `imgUrl.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row showing `b` would open `c`, and a long press on it would report position 1 to the listener when `b` is really at 0.

The list is also the caller's own list, since the constructor stores the `List<String>` it is given. So any later code that mutates it and sends item-level notifications would hit the same staleness, probably without knowing about the workaround.

The cause is simple: the position is read when the row is bound, not when the user acts. The fix is to read it at event time. RecyclerView's `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending notifications already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position can't be worked out yet.

Once the handlers look the position up themselves, they no longer need anything from the bind call. So I attach them once, in `onCreateViewHolder`, which is also where the file already does its one-time `findViewById`. The local `viewHolder` there becomes `final` so both anonymous classes can capture it. `setClickable(true)` moves there as well.

`onBindViewHolder` shrinks to the log line and the image load. Its parameters lose `final` because nothing captures them any more. Its signature still overrides the adapter method, since `final` on a parameter is not part of the signature.

One alternative would be to keep the listeners in bind and read `holder.getAdapterPosition()` there. That fixes correctness but keeps allocating two listeners per bind for no reason. Another would be to keep `notifyDataSetChanged()` and just document the window. That leaves the crash path open. Setting the listeners once per holder is the usual RecyclerView pattern and removes the dependency on rebinding completely.

Once nothing relies on a full rebind, `deleteItem` can call `notifyItemRemoved(position)`. The rows below the deleted one keep their views and images. The RecyclerView moves them up with its default animation, and their handlers keep working because they ask for the current position each time. I don't add `notifyItemRangeChanged` for the rows below: their bound content (the image URL) is the same after the shift, and nothing on screen shows the index. Calling `imgUrl.remove(position)` on a bad index still throws exactly as before, and that stays unchanged.

Edge cases. A tap or long press can land on a holder that is already gone, for example during the removal animation of the row just deleted. Then `getAdapterPosition()` gives `NO_POSITION`, and both handlers must do nothing rather than index the list with -1. The tap handler simply returns. The long-press handler must still return `true` in that case. The existing comment says that returning `true` keeps a tap from also being delivered, and a long press on a vanishing row shouldn't turn into a tap either. So the long-press handler calls the listener only when one is set and the position is valid, and always consumes the event. The intent extras, `"data"` with the URL and `"isLocal"` set to `false`, stay exactly as they are.

Back to the example. Under the new lines, after deleting entry 0 from `a`, `b`, `c`, a tap on the row showing `c` asks the holder for its position and gets 1, because the removal notification has already shifted it. `imgUrl.get(1)` is `c`, so the right image opens. A long press on `b`'s row reports 0. A tap on the disappearing `a` row gets `NO_POSITION` and does nothing. Under the old lines the same taps would have thrown or opened `c` for `b`.

The header comment at the top of the file says `deleteItem` "refreshes every row", and that stops being true, so I reword it. It will say that only the removed row goes away, and that the long-press listener receives the row's current position. The `deleteItem` doc comment is also rewritten, since it describes the old reason for the full refresh.

The caller in `MainActivity` only constructs the adapter with the activity, the RecyclerView and a list, and that constructor is untouched. Whatever it does with `setOnItemLongClickListener` and `deleteItem` keeps the same signatures. The visible differences are a removal animation and no longer reloading every image.

A test should pin these points. Bind three items, call `deleteItem(0)`, and without forcing a relayout, perform a click on the view that showed the third item. The started intent's `"data"` must be the third URL, and no exception may occur. A long press on the second item's view should report position 0. A click on a holder that returns `NO_POSITION` should start no activity, and a long press on it should still return `true`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs, one per row. A tap opens ShowImageActivity with the URL as "data"
- * and isLocal false. A long press goes to the optional OnItemLongClickListener, and deleteItem
- * removes an entry and refreshes every row.
+ * and isLocal false. A long press goes to the optional OnItemLongClickListener with the row's
+ * current position, and deleteItem removes an entry and lets only that row go away.
  */
 package com.dalberix.android.propertyservice.adapter;
 
@@ -45,12 +45,13 @@
     }
 
 	/**
-	 * Removes the entry from the list given to the constructor, then rebinds all rows so that the
-	 * positions captured by the click handlers stay current.
+	 * Removes the entry from the list given to the constructor and tells the RecyclerView that only
+	 * this row went away. The click handlers look up the row's position when they fire, so the rows
+	 * below it need no rebinding to stay correct.
 	 */
 	public void deleteItem(int position) {
 		imgUrl.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
 	}
 	
     @Override
@@ -60,40 +61,48 @@
     }
 	
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         System.out.println("onBindViewHolder : position = "+position);
+        // Only the image depends on the bound position; the click handlers are attached once in
+        // onCreateViewHolder and resolve the position when they fire.
         AppContext.loadImageWithDefault(holder.iv,imgUrl.get(position));
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.recycler_item, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The image view is looked up once here and reused on every bind.
+        viewHolder.iv = view.findViewById(R.id.iv_service_gvitem);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from the time of binding to pick the URL.
+                // Looks up the row's position now, not at bind time, so a row that moved after a
+                // deletion still opens its own image.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,ShowImageActivity.class);
                 intent.putExtra("data",imgUrl.get(position));
                 intent.putExtra("isLocal",false);
                 context.startActivity(intent);
             }
         });
-        
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemLongClick(v,position);
-                // Returning true consumes the long press even when no listener is set, so a tap is
-                // not also delivered.
+                // Returning true consumes the long press even when no listener is set or the row
+                // is already gone, so a tap is not also delivered.
                 return true;
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.recycler_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The image view is looked up once here and reused on every bind.
-        viewHolder.iv = view.findViewById(R.id.iv_service_gvitem);
         return viewHolder;
     }
 
